A sync can fail when the widget is no longer on screen, or before it gets there. The error dialog is opened at once regardless, which can crash if the screen has been destroyed, and a dialog still open when the widget goes away is never closed. Repeated failures also pile dialogs on top of each other.

Errors should wait until the widget is on screen, then appear one at a time, oldest first. An identical error still waiting or showing should not appear twice. Leaving the screen should close the dialog, and an undismissed error should return if the same widget comes back.

At present showError does one thing: it builds an AlertDialog from getContext() with the given title and text, and calls show() on the spot. It doesn't ask whether the widget is attached to a window, and it keeps no reference to the dialog. Everything that can go wrong follows from those two facts.

The first case is an error that arrives late. Syncing with a device takes time and the user is free to leave meanwhile. The context is probably the hosting activity, and if that activity is already destroyed, show() fails with a bad window token exception. An ordinary sync failure then becomes an app crash. If the activity is still alive but the widget has been taken out of it, the dialog appears over a screen that has nothing to do with syncing.

The second case is the reverse: the dialog is open and the screen goes away. As no field holds the dialog, nothing in the widget can close it. On a destroyed activity Android reports a leaked window and tears it down. The widget should close what it opened.

The third case is repetition. The presenter calls view.showError(R.string.error_general_title, errorMessage), so the title is the same general one at that call and only the message tells failures apart. If a device keeps failing with the same message, each call opens another identical dialog over the previous one, and the user has to press OK once per failure.

The smallest remedy would be to return from showError when the widget is detached. That stops the crash, but it throws the error away, and the user comes back to a widget that never says why the sync failed. It also does nothing for the open dialog or the stack. I prefer to keep the error until it can be shown.

Keeping only the latest error is the next simplest idea, replacing whatever is open. Today, though, two different errors can both be read, because both dialogs exist. Replacement would silently lose the first one. A small queue preserves that property while still putting only one dialog on screen. The cost is a tiny holder class for title and text, which seems fair.

So the widget keeps an ArrayDeque of undismissed errors and a reference to the open dialog. showError adds to the queue and calls showNextError, which returns early if a dialog is open, if nothing waits, or if isAttachedToWindow() is false. Otherwise it shows the head of the queue. The head is only peeked at, and leaves the queue when the user has dismissed it, so an error closed for any other reason is still there.

onAttachedToWindow calls showNextError as well, which covers an error that came in early or while the widget was away. By then the view counts as attached, so the check passes. Going through the same method for both entry points means there is one place that decides whether a dialog may open.

Dismissal needs some care, because Android delivers the dismiss callback through a handler message and not inside dismiss() itself. When onDetachedFromWindow closes the dialog, the callback arrives afterwards and must not be mistaken for the user pressing OK. I clear errorDialog before calling dismiss(), and the callback acts only if errorDialog is still the dialog it belongs to. There is a mirror case: the user presses OK and the widget detaches before the message runs. Then isShowing() is already false, and the detach code removes the error itself so that it doesn't return.

Take an attached widget that gets "Connection lost" twice and then "Device busy". Under the present lines three dialogs are stacked, with "Device busy" on top. Under the new ones the first call opens "Connection lost", the second finds the same title and text in the queue and returns, and the third queues "Device busy". Pressing OK on the first dialog opens the second, and pressing OK again empties the queue. The order on screen becomes oldest first, a visible difference that I consider the natural reading order.

Now take a detached widget that gets "Connection lost". Today show() runs immediately, with the crash or the misplaced dialog described above. With the queue, showNextError returns without touching the window manager and the error stays put. If the same view is attached again, the dialog opens then. If the view is discarded for a new one, as on a rotation, the waiting error goes with it. I don't save it in instance state, since the presenter probably decides what a fresh view displays and might report the same failure again.

Comparing errors uses the title id and Objects.equals on the text, because the message handed over may well be null and a null message should neither break the comparison nor defeat it. The comparison covers only errors not yet dismissed. Once the user has pressed OK and the dismissal has been delivered, the same failure is news again and gets its own dialog. An identical error landing in the brief moment before that delivery is absorbed by the one just dismissed, which I accept.

For callers the signature of showError stays as it is, and so do the title, the message and the OK button. An error reported while the widget is attached and no other is open still appears immediately. An error reported before attachment, which today opens straight away, now waits for the widget to reach its window. The comments at the top of the file and on the class should say that errors may wait, since a presenter author would otherwise assume the dialog is up when the call returns.

A test on an instrumented or simulated Android runtime should pin down these points: an error reported while detached opens nothing and appears on attach; two different errors show one after the other, in order; an identical pending error yields a single dialog; detaching closes the dialog and attaching the same view brings it back; and an error dismissed with OK doesn't return after a detach and attach. The main looper has to be drained between steps, because the callback is posted, and the case of OK followed by an immediate detach deserves a test that deliberately leaves it undrained.

@@ -3,7 +3,9 @@
  * text and action buttons, and the widget sends each click back to the presenter's Listener. Views
  * are looked up once the layout inflates. setPresenter must have been called before any click,
  * since every handler calls the listener directly. syncItem, set by setSyncing or showActions, is
- * what the retry button restarts.
+ * what the retry button restarts. Errors passed to showError are queued: they are shown one at a
+ * time, and only while the widget is attached to a window, so a sync that fails after the user has
+ * left the screen does not open a dialog there.
  */
 package com.fenrolor.cacao.ui.widget.sync;
 
@@ -22,11 +24,15 @@
 import com.fenrolor.cacao.util.view.HasPresenter;
 import com.fenrolor.cacao.util.view.Presenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Home sync widget: one row per device to sync, the running sync's progress and message, and the
- * retry, report, update and store actions the presenter shows after a sync.
+ * retry, report, update and store actions the presenter shows after a sync. Errors appear in a
+ * dialog over the widget, which closes when the widget leaves its window.
  */
 public class BtSyncView extends LinearLayout implements HasPresenter<BtSyncView.Listener> {
 
@@ -43,6 +49,22 @@
         void onSyncClick();
 
         void openMarketPage();
+    }
+
+    /** An error the user has not dismissed yet. */
+    private static final class ErrorMessage {
+        final int title;
+        final String text;
+
+        ErrorMessage(int title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        boolean isSame(int otherTitle, String otherText) {
+            // The text may be null, in which case the dialog has only a title.
+            return title == otherTitle && Objects.equals(text, otherText);
+        }
     }
 
     private Listener listener;
@@ -58,6 +80,13 @@
     private Button report;
     private Button update;
     private Button market;
+    /**
+     * Errors still to be dismissed, oldest first. The first one stays here while its dialog is
+     * open, so that it is not lost if the widget is detached before the user has read it.
+     */
+    private final Deque<ErrorMessage> errors = new ArrayDeque<>();
+    /** The dialog showing the first of the errors, or null while none is open. */
+    private AlertDialog errorDialog;
 
     public BtSyncView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +116,29 @@
         message.setOnClickListener(v -> listener.onSyncClick());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Errors may have come in before the widget was on screen or while it was away.
+        showNextError();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (errorDialog != null) {
+            AlertDialog dialog = errorDialog;
+            // Cleared before dismissing, so that the dismiss listener does not take this for the
+            // user's own dismissal and the error stays queued.
+            errorDialog = null;
+            if (!dialog.isShowing()) {
+                // The user has just dismissed it, but the listener has not been called yet.
+                errors.remove();
+            }
+            dialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setSyncDevices(List<SyncItem> items) {
         // Rows are rebuilt from scratch on each call, and an empty list leaves the container empty
         // but still visible.
@@ -152,8 +204,36 @@
     }
 
     public void showError(int title, String text) {
-        // title is a string resource id, and the OK button only dismisses the dialog.
-        new AlertDialog.Builder(getContext()).setTitle(title).setMessage(text)
-                .setPositiveButton(android.R.string.ok, null).show();
+        // title is a string resource id. A sync that keeps failing in the same way reports the
+        // same error again, and one dialog is enough for it until the user dismisses it.
+        for (ErrorMessage waiting : errors) {
+            if (waiting.isSame(title, text)) {
+                return;
+            }
+        }
+        errors.add(new ErrorMessage(title, text));
+        showNextError();
+    }
+
+    /** Opens the dialog for the oldest error, unless one is open or the widget is off screen. */
+    private void showNextError() {
+        if (errorDialog != null || errors.isEmpty() || !isAttachedToWindow()) {
+            return;
+        }
+        ErrorMessage error = errors.peek();
+        // The OK button only dismisses the dialog; the listener below moves on to the next error.
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(error.title)
+                .setMessage(error.text).setPositiveButton(android.R.string.ok, null).create();
+        dialog.setOnDismissListener(d -> {
+            // The call arrives some time after the dismissal, when the widget may already have
+            // been detached or have opened another dialog.
+            if (errorDialog == dialog) {
+                errorDialog = null;
+                errors.remove();
+                showNextError();
+            }
+        });
+        dialog.show();
+        errorDialog = dialog;
     }
 }
